Keys typed while a request is pending are always replayed later, even when they no longer make sense. If the request fails, the typed-ahead keys still land on whatever has focus, for instance confirming something the user never saw.

Client code needs a way to throw away typed-ahead keys on demand, including those a replay already under way has not yet dispatched. It should also be possible to choose that a failing request drops them automatically. That choice is off by default, so today's replay stays as it is. Shutting the thread down should likewise end a replay in progress.

Typed-ahead keys live in two places. Until a replay starts they sit in m_keyEvents. Once it starts, handleKeyEventsInEventThread copies them into a local array, clears the buffer and hands the array to the private handleKeyEvents, which works through it one event-thread turn at a time. From then on nothing outside that chain of turns has a hold on the remaining events.

That is why keys cannot really be thrown away today. The only discarding is the m_keyEvents.clear() in destroy, and it reaches the buffer alone. A snapshot of three keys that has dispatched its first one is untouched by it. As destroy also sets m_busy to false, the next turn finds nothing pending and goes on dispatching to a client that is being closed.

A failing runnable has a related gap. The catch in handleRunnable deals with the busy state and the throwable but pays no attention to the keys. The user typed them expecting the request to succeed. After a failure they go to whatever the failure left on screen, and an Enter or a function key there can do something unintended.

So I want one operation that drops everything typed ahead, wherever it sits, and a switch that applies it when a runnable fails. The switch has to be off by default. Some clients probably rely on keys surviving an error, and a failure in a minor background request is not always a reason to lose input.

For the snapshot I use a counter. Each discard increments m_keyEventDiscards, and a replay carries the value it saw when it took its snapshot. Every turn compares the two first, and a mismatch ends the replay. Everything involved runs under the thread's own monitor, so a turn sees either the state before a discard or the state after it.

I considered keeping the current snapshot in a field and nulling it. That goes wrong when two replays are posted close together, because the second snapshot would overwrite the first and silently cancel it, although nobody asked for a discard. A boolean flag is no better, since somebody has to reset it, and a new replay resetting it too early would revive the old one. With a counter, overlapping replays without a discard carry the same value, and both continue.

The check has to come before the m_busy test. In the busy case the undispatched events are put back at the front of the buffer, so a discarded snapshot tested in the other order would return as soon as a new request arrived. A stale turn also must not touch m_handlingKeyEvents. The discard has already set it to false, and by the time the stale turn runs, a newer replay may have set it to true again.

Take a snapshot of a, b and c where a has been dispatched and started a request. The request fails before the turn for b runs. At present that turn enters with current equal to 1, and if nothing else is queued, b is dispatched and c follows. With the switch on, the failure moves the counter from 0 to 1, the turn arrives still carrying 0, traces that 2 events are dropped, and ends. Clearing the buffer alone would have missed exactly this case.

The simpler case is x and y still in the buffer when the runnable throws. With the switch off, both stay there for the next replay, as now. With it on, the buffer is emptied inside the catch, so the size test in the public handleKeyEvents finds 0 and posts nothing for them. I do the discard before m_fw.setBusy(false,null), because that call probably lets the rest of the client react to being idle, and the old keys should be gone by then.

Some edges are worth settling. A key listener may ask for a discard while its own event is being replayed. The monitor is reentrant, so this works: the current event finishes and the turn already due for the next one stops itself. If a replay has been posted but has not taken its snapshot yet, the discard leaves it an empty buffer, which is harmless. Keys buffered after a discard are ordinary keys again, so that posted replay may pick them up, and I see no reason to prevent it.

CommLib calls destroy on its ResponseHandleThread, so shutdown should use the same operation instead of clearing the buffer itself. The one difference is that destroy now needs the monitor for a moment and may wait for a key event that is just being dispatched. Adding a runnable is probably already subject to that same wait. The switch itself is volatile, because it will usually be set from another thread and the catch reads it without the lock. The comments on destroy and on m_handlingKeyEvents also need to mention discarding, or they would no longer be accurate.

A test should pin down four things. With the default setting, a failing runnable leaves buffered keys to be replayed. With the switch on, they are gone, and a key buffered afterwards still gets through. A discard made from a listener on the first of three replayed keys prevents the other two from being dispatched or rebuffered, and handlingKeyEvents reports false straight away. And calling destroy in the middle of a replay stops the rest. The listener case is the one to write first, since it runs on the event thread and needs no timing tricks.

@@ -62,6 +62,16 @@
             }
         };
     private boolean m_handlingKeyEvents = false;
+    /**
+     * Counts the calls of discardKeyEvents. A replay carries the value it started with and gives
+     * up as soon as the two differ, because clearing m_keyEvents does not reach its snapshot.
+     */
+    private int m_keyEventDiscards = 0;
+    /**
+     * Whether a failing runnable also discards the key events typed ahead. Volatile, because
+     * handleRunnable reads it without holding the lock.
+     */
+    private volatile boolean m_discardKeyEventsOnFailure = false;
     private Framework m_fw;
     
     /**
@@ -83,11 +93,11 @@
      * is requested to be destroyed.
      */
     public void destroy () {
-        // Clears both queues and sets m_stop, so run leaves its loop the next time it checks the
-        // loop condition.
+        // Clears both queues, ends a replay still in progress and sets m_stop, so run leaves its
+        // loop the next time it checks the loop condition.
         m_busy = false;
         m_runnables.clear();
-        m_keyEvents.clear();
+        discardKeyEvents();
         m_stop=true;
     }
     
@@ -168,11 +178,20 @@
     	m_keyEvents.copyInto(events);
     	m_keyEvents.clear();
     	
-		handleKeyEvents(events, 0);
-    }
-
-    private synchronized void handleKeyEvents(final KeyEvent [] events, final int current) {
-    	if (m_busy) {
+		handleKeyEvents(events, 0, m_keyEventDiscards);
+    }
+
+    /**
+     * Replays the snapshot from index current on. The parameter discards is the value that
+     * m_keyEventDiscards had when the snapshot was taken.
+     */
+    private synchronized void handleKeyEvents(final KeyEvent [] events, final int current, final int discards) {
+    	if (discards != m_keyEventDiscards) {
+		    // The snapshot was discarded after this replay began, so the remaining events are
+		    // neither dispatched nor rebuffered. m_handlingKeyEvents is left alone: the discard
+		    // has reset it, and a newer replay may have set it again.
+		    Tracer.getInstance().trace("Discarding key events not yet replayed: " + (events.length - current));
+    	} else if (m_busy) {
 		    // If a request became pending, the events not yet dispatched go back to the front of
 		    // the buffer. Inserting them from last to first keeps their order: with [a,b,c] and
 		    // current 1, c is inserted and then b, giving [b,c,...].
@@ -197,7 +216,7 @@
 	            if (current < events.length-1) {
 	                Runnable r = new Runnable() {
 	                    public void run () {
-		    		    	handleKeyEvents(events, current+1);
+		    		    	handleKeyEvents(events, current+1, discards);
 	                    }
 	                };
 	                SwingUtilities.invokeLater(r);
@@ -224,6 +243,9 @@
             try {
                 a_runnable.run();
             } catch (Throwable t) {
+                // Done first, so that the old key events are gone before setBusy reports idle.
+                if (m_discardKeyEventsOnFailure)
+                    discardKeyEvents();
                 // setBusy(false, null) is called before the throwable is printed and swallowed, so
                 // the thread keeps serving the queue after a failing runnable.
                 if (m_fw != null)
@@ -238,10 +260,36 @@
         m_busy = m_runnables.size() > 0;
     }
 
+    /**
+     * Drops all key events typed ahead: those still in the buffer and those which a replay in
+     * progress has taken out of it but not dispatched yet. An event that is just being dispatched
+     * is not affected, and key events buffered after this call are replayed as usual.
+     */
+    public synchronized void discardKeyEvents () {
+        if (m_keyEvents.size() > 0) {
+            Tracer.getInstance().trace("Discarding buffered key events: " + m_keyEvents.size());
+        }
+        m_keyEvents.clear();
+        m_keyEventDiscards++;
+        m_handlingKeyEvents = false;
+    }
+
+    /**
+     * Selects what happens to key events typed ahead when a runnable throws: true discards them,
+     * false (the default) keeps them for the next replay.
+     */
+    public void setDiscardKeyEventsOnFailure (boolean a_discard) {
+        m_discardKeyEventsOnFailure = a_discard;
+    }
+
+    public boolean isDiscardKeyEventsOnFailure () {
+        return m_discardKeyEventsOnFailure;
+    }
+
     public synchronized void handleKeyEvents () {
         if (m_keyEvents.size() > 0) {
-	    	// Cleared once the last event is dispatched or the rest are rebuffered, so
-	    	// handlingKeyEvents reports whether a replay is in progress.
+	    	// Cleared once the last event is dispatched or the rest are rebuffered or discarded,
+	    	// so handlingKeyEvents reports whether a replay is in progress.
 	    	m_handlingKeyEvents = true;
 	
 	    	Runnable r = new Runnable() {
